The CM participants manager keeps every discovered remote CM participant record in a private map. The only way to learn about those records is to attach the single downstream reader cache. That slot is exclusive, and a second attach is rejected.

Application code that only wants to know which remote participants are currently known, or to look one up, has no way to do so without taking over that slot. It should be possible to read a consistent snapshot of the known remote participants, get their number, and look up a single record either by a participant's GUID or by its builtin topic key.

Today `add_change` decodes every CMParticipant sample the builtin reader hands over. It stores remote records through `addRemoteParticipant` into `remote_participants`, a `HashMap` keyed by a `GUID_t` that `builtinTopicKeyToParticipantGuid` derives from the record's key. Disposals take them out again through `removeRemoteParticipant`. The map is private and nothing returns its contents. The records leave the object only as `CacheChange`s pushed to `cmReaderCache`.

`setCMReaderCache` accepts exactly one cache and warns and returns for any second one until `removeCMReaderCache` runs. So the manager has all the information, but a caller that merely wants to inspect it must either own the one downstream cache or re-implement the bookkeeping. That is the gap I want to close.

I want read-only access to the stored records, and I want it to follow the locking the map already has. The field comment says the map is accessed under its own monitor, and `addRemoteParticipant`, `removeRemoteParticipant` and the replay in `setCMReaderCache` all synchronize on `remote_participants`.

The accessors will do the same. None of them takes the instance monitor or `cmCacheLock`. A query therefore never waits for `add_change` to finish decoding a sample, and it cannot deadlock against delivery to the downstream cache.

For the whole collection I return a snapshot. The values are copied into an `ArrayList` while the map monitor is held, and the copy is wrapped with `Collections.unmodifiableList`. Handing out the live `values()` view would let a caller iterate while the reader thread inserts or removes, which a plain `HashMap` does not tolerate. It would also let callers remove entries behind the manager's back, so that a later disposal would find nothing and never reach the downstream cache.

The copy costs one allocation per call, which is fine for an occasional query. A count accessor reads `size()` under the same monitor, so callers that only need a number do not copy anything.

Single lookups need care because of how the map is keyed. `builtinTopicKeyToParticipantGuid` packs the first three ints of the key big-endian into a 12-byte prefix and always uses entity id 449. A caller holding the GUID of some entity of a remote participant will almost never hold exactly that `GUID_t`. For example, it might hold the writer GUID from a sample, with a different entity id.

Since `GUID_t` is used as a hash key and matched on removal, its equality probably includes the entity id, so a naive `get(guid)` would miss. The GUID lookup therefore keeps only the prefix of the argument and rebuilds the map key with entity 449. This mirrors how `add_change` already treats any entity of a participant as the participant by comparing prefixes only.

To make sure the lookup and the insertion path cannot drift apart, I pull the `new GUID_t(prefix, 449)` construction into one small private helper. `builtinTopicKeyToParticipantGuid` now returns through that helper instead of building the GUID inline. Its result is the same `GUID_t` as before, so the map keys, the removal path and the replay are unaffected.

The key-based lookup reuses `builtinTopicKeyToParticipantGuid` directly. That function indexes `value[0]` through `value[2]` and, as its comment says, throws `ArrayIndexOutOfBoundsException` for shorter keys. `add_change` runs on the reader thread, where that behaviour stays as it is. A public query, however, should not blow up on a malformed argument.

The new key lookup therefore returns null for a null key, a null value array or fewer than three ints before converting. The GUID lookup likewise returns null for a null GUID. Null is also the answer for an unknown participant, matching how `remove` reports absence inside `removeRemoteParticipant`.

Take a record whose key is {1, 2, 3}. It is stored under prefix 00 00 00 01 00 00 00 02 00 00 00 03 with entity 449. Today nothing outside the class can retrieve it except as a change delivered to an attached cache.

After the change, `getRemoteParticipantByKey` with key {1, 2, 3} returns that record. `getRemoteParticipant` with a GUID carrying the same prefix and entity 322 also returns it, because only the prefix is used. A key {1, 2} returns null instead of throwing. Once a disposal whose keyHash equals the stored map key removes the entry, both lookups return null, and snapshots taken afterwards no longer contain it.

I also considered lifting the single-cache restriction so that several consumers could each attach a cache. That changes what `setCMReaderCache` does on a second call, which callers may rely on, and it is far heavier than needed just to read state. Another option was exposing the map itself, which runs into the locking problems described above.

The local participant's own record does not need filtering in the accessors. `add_change` only stores records whose prefix differs from the local one, so whatever the map holds is remote.

When `SUBSCRIBE_CM_TOPICS` is off, the constructor leaves the reader null, so nothing calls `add_change` and the accessors simply report an empty set. I will say so in the snapshot's comment.

Alongside the new methods, the class header and the field comment on `remote_participants` need a short mention that the stored records can be queried directly under the map's monitor. The imports gain `ArrayList`, `Collections` and `List`.

A test should insert a remote record through `add_change` with key {1, 2, 3}. It should check that the count is one, and that both lookups find the record, including by a GUID with a foreign entity id. It should check that the returned list rejects modification and keeps its size after a later disposal. It should also check that a two-int key and null arguments yield null rather than an exception, and that a second snapshot after the disposal is empty.

@@ -3,7 +3,9 @@
  * collects other participants' records through a builtin reliable reader, which is given this
  * object as its history cache. Remote records are kept in a map keyed by participant GUID and
  * forwarded as ALIVE or disposed changes to one downstream cache that may be attached later;
- * attaching it replays the stored records. create_participant announces the local participant and
+ * attaching it replays the stored records. The stored records can also be read directly, as an
+ * unmodifiable snapshot or by participant GUID or builtin topic key, without attaching a cache.
+ * create_participant announces the local participant and
  * delete_participant announces its disposal, both only when publishing is enabled. Separate locks
  * guard sample handling and announcements (the instance), the downstream cache (cmCacheLock) and
  * the map.
@@ -33,8 +35,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -59,7 +64,7 @@
     private DDSIReaderHistoryCache cmReaderCache;
     /**
      * Holds remote records only, since add_change skips samples whose GUID prefix matches the
-     * local participant; accessed under its own monitor.
+     * local participant; accessed under its own monitor, including by the read-only lookups.
      */
     private Map<GUID_t, CMParticipantDataImpl> remote_participants = new HashMap<>();
     private final Object cmCacheLock = new Object();
@@ -220,6 +225,55 @@
     }
 
     /**
+     * Returns a snapshot of the remote CM participant records currently stored, in no particular
+     * order. The list is unmodifiable and is not updated by later discoveries or disposals; it is
+     * empty when nothing has been discovered or when subscribing to CM topics is disabled.
+     */
+    public List<CMParticipantDataImpl> getRemoteParticipants() {
+        synchronized (remote_participants) {
+            return Collections.unmodifiableList(new ArrayList<>(remote_participants.values()));
+        }
+    }
+
+    /**
+     * Returns the number of remote CM participant records currently stored.
+     */
+    public int getRemoteParticipantCount() {
+        synchronized (remote_participants) {
+            return remote_participants.size();
+        }
+    }
+
+    /**
+     * Returns the stored record of the remote participant owning the given GUID, or null when none
+     * is known or the GUID is null. Only the GUID prefix is used, so the GUID of any entity of that
+     * participant finds the same record.
+     */
+    public CMParticipantDataImpl getRemoteParticipant(final GUID_t guid) {
+        if (guid == null) {
+            return null;
+        }
+        GUID_t pguid = prefixToParticipantGuid(guid.getGuidPrefix());
+        synchronized (remote_participants) {
+            return remote_participants.get(pguid);
+        }
+    }
+
+    /**
+     * Returns the stored record whose builtin topic key is the given key, or null when none is
+     * known, the key is null or it holds fewer than three ints.
+     */
+    public CMParticipantDataImpl getRemoteParticipantByKey(final BuiltinTopicKey key) {
+        if ((key == null) || (key.getValue() == null) || (key.getValue().length < 3)) {
+            return null;
+        }
+        GUID_t pguid = builtinTopicKeyToParticipantGuid(key);
+        synchronized (remote_participants) {
+            return remote_participants.get(pguid);
+        }
+    }
+
+    /**
      * Lets create_participant run the host-name lookup on a separate executor thread.
      */
     public class getNodeNameCallable implements Callable<String> {
@@ -330,7 +384,15 @@
         bb.putInt(value[0]);
         bb.putInt(value[1]);
         bb.putInt(value[2]);
-        return new GUID_t(bb.array(), 449);
+        return prefixToParticipantGuid(bb.array());
+    }
+
+    /**
+     * Builds the GUID used as map key for a participant from its 12-byte prefix, always with entity
+     * id 449, so that insertion and lookups derive the same key.
+     */
+    private GUID_t prefixToParticipantGuid(final byte[] prefix) {
+        return new GUID_t(prefix, 449);
     }
 
     private String getNodeName() {
